When a polygon still has too many points after the distance pass, the second pass thins it purely by position in the list. A corner is dropped as readily as a point in the middle of a straight side, so a simple rectangle can come back as a visibly different, smaller area. Callers should be able to ask, when they set up the normalization, for the outline's shape to be kept: the points that matter least to the outline go first, and the result still fits the maximum. Callers that do not ask must get the same points as today.

The second pass picks its victims by index. It derives a fractional step from `normalizedSize` and `maxPoints`, and the comment beside that step gives a concrete case: with 10 points and `maxPoints` 5 it collects indices 2, 3, 5, 6 and 8, and leaves 0, 1, 4, 7 and 9. Nothing in that choice looks at where the points lie, so whether a corner survives is a matter of luck.

The comment's own numbers show how bad this can get. I take a rectangle of 300 by 200 metres, starting at (0, 0), with points every 100 metres on the first three sides and none inside the last. Closed, that is 10 points: index 0 is the first corner, 3, 5 and 8 are the other corners, and 9 repeats the first point. With a tolerance below 100 metres the distance pass keeps them all. The even pass then collects 3, 5 and 8, which are all three interior corners, and keeps the side points 1, 4 and 7. What remains runs through (0, 0), (100, 0), (300, 100), (100, 200) and back, which encloses 30,000 square metres instead of 60,000.

For a shape-aware choice I need a measure of how much a point matters. I use the detour: the distance from the previous point to this one, plus the distance from this one to the next, minus the direct distance between the two neighbours. A point on a straight side has a detour of practically zero, while a corner has a large one. In the rectangle, the corner at index 3 starts at 100 + 100 − 141.4, about 58.6 metres. The appeal of this measure is that it needs only `MapsUtil.distance`, which the distance pass already calls. A triangle area or a perpendicular height would need a projection or new geometry code.

The new pass removes the interior point with the smallest detour, one at a time, until `maxPoints` are left. For the rectangle the five side points at 1, 2, 4, 6 and 7 go first, since each has a detour near zero, and the result is 0, 3, 5, 8 and 9, which is the full rectangle. Removing one by one matters, because a point's detour depends on its current neighbours. If I ranked all points once and cut the lowest ones together, a gentle curve made of many small bends could lose all of them at once and collapse into a straight line.

Recomputing every detour after each removal would be simple but wasteful on a long outline. Only the two neighbours of the removed point get a new detour, so I keep the values in a list and refresh just those two. The list is offset by one against the outline, because the first point has no detour: entry k belongs to outline point k + 1. After removing outline point `flattest + 1`, the previous neighbour sits at `flattest` and the next one at `flattest + 1`. The two bounds checks skip a neighbour that is the first or the closing point.

The first and closing points never enter the detour list, so they cannot be removed and the outline stays closed. The cost is that a start point lying in the middle of a straight side keeps its place even though it adds nothing to the shape. I accept that, since the closed list relies on those two points being equal. When several detours tie, the strict comparison picks the earliest point, so the result is deterministic.

I make this an opt-in constructor parameter, `preserveShape`, placed last with a default of `false`. `EmptyResult` constructs the class with four positional arguments, so that call still compiles and still takes the even-spacing path. Replacing the even pass outright would be less code, but it would change which points every current caller receives, and nobody asked for that. The shape branch also removes by index and returns before `secondPass` is created, so the two ways of thinning do not mix.

The distance pass converts both points with `toLatLng()` before measuring, and the detour needs the same conversion three times over. I therefore put it in a small private `distance` function and let the distance pass use it too. It widens the result to `Double`, so that the sums have one known type. The check against `toleranceMeters` remains a strict greater-than, so a point 40 metres from the last kept one is still dropped at a tolerance of 50, and one at exactly 50 is dropped as well.

The measure has a limit worth knowing. A wide, shallow bulge has a small detour: 10 metres of height over a 1,000 metre base adds only about 0.2 metres, so it goes before a short but sharp notch. For keeping recognisable corners that is the right order, and later removals see the updated neighbours anyway.

A test should pin down the rectangle in both modes: indices 0, 1, 4, 7 and 9 by default, and 0, 3, 5, 8 and 9 with `preserveShape` set. It should also check that the shape mode returns exactly `maxPoints` points when the distance pass leaves more than that, and that the first and last points are still equal. A case where the flattest point sits right beside the first point, and another where it sits right beside the closing point, would cover the two neighbour updates.

@@ -2,7 +2,8 @@
  * Thins a polygon's point list down to at most maxPoints, in up to two passes. The list is first
  * closed by appending its first point, and returned as is if it then fits. Otherwise a distance
  * pass drops points too close to the last kept one, and if that is not enough, an even-spacing
- * pass removes interior points at a fixed fractional step.
+ * pass removes interior points at a fixed fractional step. With preserveShape set, a shape pass
+ * takes the place of the even-spacing one and removes the points that bend the outline least.
  */
 package app.polygon
 
@@ -16,7 +17,8 @@
         private val points: ArrayList<LatLng>?,
         private val maxPoints: Int,
         private val useCase: EmptyResult,
-        private val toleranceMeters: Int) {
+        private val toleranceMeters: Int,
+        private val preserveShape: Boolean = false) {
 
     fun normalize(): List<LatLng> {
         // Both checks throw before any list is built.
@@ -53,10 +55,7 @@
                 firstPass.add(latLng)
             }
             else {
-                val prev3 = firstPass.last()
-                val prev3Loc = prev3.toLatLng()
-                val currLoc = latLng.toLatLng()
-                val dist = MapsUtil.distance(prev3Loc, currLoc)
+                val dist = distance(firstPass.last(), latLng)
                 if (dist > toleranceMeters) {
                     firstPass.add(latLng)
                 }
@@ -74,8 +73,15 @@
         }
 
         Logger3.debug(TAG, "Second normalization taking place..")
+        if (preserveShape) {
+            removeFlattestPoints(firstPass)
+            Logger3.debug(TAG, "Removed %d points. Total points now: %d", input.size - firstPass.size, firstPass.size)
+            return firstPass
+        }
+
         val secondPass = ArrayList<LatLng>()
         val normalizedSize = firstPass.size
+        // Only the position in the list decides here, not the shape of the outline.
         // The step is chosen so that about normalizedSize - (maxPoints - 2) points get collected.
         // With 10 points and maxPoints 5, the step is 10 / 7 ≈ 1.43, which collects indices 2, 3,
         // 5, 6 and 8 and leaves 0, 1, 4, 7 and 9.
@@ -108,6 +114,48 @@
         return firstPass
     }
 
+    // Removes interior points one at a time, always the one with the smallest detour, until
+    // maxPoints are left. The first and closing points are never candidates.
+    private fun removeFlattestPoints(outline: ArrayList<LatLng>) {
+        // detours[k] belongs to outline[k + 1], as the first point has no detour.
+        val detours = ArrayList<Double>()
+        for (i in 1 until outline.size - 1) {
+            detours.add(detourAt(outline, i))
+        }
+
+        while (outline.size > maxPoints) {
+            var flattest = 0
+            for (k in 1 until detours.size) {
+                if (detours[k] < detours[flattest]) {
+                    flattest = k
+                }
+            }
+            outline.removeAt(flattest + 1)
+            detours.removeAt(flattest)
+
+            // Only the two neighbours of the removed point have a new detour.
+            if (flattest > 0) {
+                detours[flattest - 1] = detourAt(outline, flattest)
+            }
+            if (flattest < detours.size) {
+                detours[flattest] = detourAt(outline, flattest + 1)
+            }
+        }
+    }
+
+    // Extra length of the outline caused by passing through the point at index instead of going
+    // straight from its previous point to its next one.
+    private fun detourAt(outline: List<LatLng>, index: Int): Double {
+        val prev = outline[index - 1]
+        val curr = outline[index]
+        val next = outline[index + 1]
+        return distance(prev, curr) + distance(curr, next) - distance(prev, next)
+    }
+
+    private fun distance(from: LatLng, to: LatLng): Double {
+        return MapsUtil.distance(from.toLatLng(), to.toLatLng()).toDouble()
+    }
+
     companion object {
         private const val TAG = "GetNormalizedPointsUseCase"
     }
